The per-harmonic deviation readout shows every number in the same colour. While tuning, the user has to read and judge each figure to know whether a harmonic is close enough. Callers should be able to opt into an in-tune highlight: readings within a chosen tolerance of zero (after the centre offset) drawn in the accent colour from the view's style, with a bar under them so the state does not rest on colour alone. Readings hovering on the edge of the tolerance should not flicker between states. Views that do not opt in, such as decay-time and level displays, must look exactly as they do today.

Right now `onDraw` walks the `harmonicCount` columns and draws either a formatted number or the infinity sign for non-zero readings, and "- - -" for a zero reading. All of it goes through the single `paint`, whose colour is `textColor`. Nothing about the reading's size affects how it looks, so "0.3" and "-27" look the same apart from the digits.

The constructor already reads a colour that fits this purpose and then drops it. `c1` comes from style attribute 8, falling back to the theme accent, and is never used. The plan is to take that as the in-tune colour. It keeps theming in the layout attributes where the text colour already lives, and it needs no new resources.

The view is shared by pages with different meanings. One caller fills it with pitch-class cents using an offset of 0.00001. The strobe page feeds it strobe deviations. The harmonics page copies decay times and levels straight into `values` with `System.arraycopy` and sets `centsOffset` directly. For decay times and levels, "close to zero" means nothing, so the highlight has to be off by default. I make `inTuneTolerance` default to 0.0 and treat 0 or less as disabled. With that default, `updateInTune` returns false for every column and every reading goes through `paint` exactly as before.

The test uses the displayed value `d = values[i] + centsOffset`, not the raw value, because the user judges what is on screen. Readings at or above `infLimit` are drawn as the infinity sign, so they never count as in tune. I write that check as `!(d < infLimit)` so a NaN also lands in the not-in-tune branch; `Math.abs(NaN) <= limit` would be false anyway. A zero reading means "no reading", so it also clears the state for that column. The next real reading is then judged against the narrow entry band and not the wider release band.

The flicker problem comes from live input. A reading that wobbles between 0.95 and 1.05 cents around a 1-cent tolerance would change colour on almost every frame. I add hysteresis instead of smoothing the values. Smoothing would change the numbers themselves, which the other pages rely on. A reading enters the highlight at |d| <= `inTuneTolerance`. It leaves only once |d| exceeds `inTuneTolerance` times `releaseFactor`, which defaults to 1.5. A factor below 1 would make the release band narrower than the entry band and break the hysteresis, so I clamp it with `Math.max(1.0, releaseFactor)` instead of rejecting it.

The state lives in a per-harmonic `boolean[] inTune`, sized like `values`. The constructor allocates it next to `values`. `setNHarms` reallocates it next to `values`, which also resets it, since a new boolean array is all false. Callers that write into `values` directly only copy `harmonicCount` entries, so the two arrays stay in step. `setInTuneTolerance` clears the state through a small `resetInTune` loop, so a tolerance change is judged afresh. The state is updated inside `onDraw`. That is a side effect of drawing, but it is idempotent: drawing the same values twice gives the same state, because the entry and release checks agree once the state has settled.

I use a second `Paint` for drawing and do not recolour `paint` per column. `inTunePaint` is built with the copy constructor from `paint` after alignment, anti-aliasing and FILL style are set, and then gets `inTuneColor`. `layoutText` must then keep both text sizes in sync, so it calls `inTunePaint.setTextSize(textSize)` next to the existing call. Keeping `paint` untouched means the dashes and the non-highlighted numbers can never pick up a stale colour left over from an earlier column. FILL style also makes the same paint usable for the marker bar.

The marker bar answers the colour-alone concern. It is a filled rectangle under the right-aligned text, running from `x - textWidth` to `x`. Here `textWidth` is the width of the reference string "-80" formatted with the current digit count, which is measured in `layoutText` anyway. Using the reference width gives every column's bar the same length whatever the digits show. The bar starts `markerGap` below the baseline and is `markerThickness` tall. These come from one twelfth and one sixteenth of the reference text height, each at least 1 pixel. Digits, the minus sign and the infinity sign have no descenders, so a bar just under the baseline does not collide with the glyphs. `fitTextSize` is called with a 0.75 factor, so the text probably leaves some room below it. I still expect the bar to sit inside the view at the usual heights, but that needs checking on a short view. `showInTuneMarker` defaults to true and can be turned off for callers that only want colour.

The drawing code itself gets a small tidy-up that serves the same goal. The x and y positions were computed inline in both branches. I hoist them into `x` and `y` so the text and the marker use the same coordinates. The values are unchanged: `y` is still `viewHeight/2 - baselineY` and `x` is still `columnWidth*i + rowOffset + centerX`.

For callers, I add setters matching the existing `setInfLimit` style: `setInTuneTolerance`, `setReleaseFactor`, `setInTuneColor` (which also updates `inTunePaint`) and `setShowInTuneMarker`. Each one invalidates. I also add `isInTune(int harmonic)`, which reports the state from the last draw. A page can use it for an overall "all harmonics in tune" indicator without repeating the hysteresis logic. It bounds-checks the index, since `setValue` also tolerates indices past `harmonicCount`.

Take tolerance 1.0 and release factor 1.5 on one column with a zero offset. Today the sequence 0.9, 1.3, 1.6, 1.3 is drawn entirely in `textColor`. With the new lines, 0.9 enters the highlight, because 0.9 <= 1.0. Then 1.3 stays highlighted, because the limit is now 1.5. Next, 1.6 drops out. Finally, 1.3 stays plain, because the limit is back to 1.0. The pitch-class case works too: a value of -0.99999 with the offset 0.00001 gives d = -0.99998, so the column is highlighted and carries the bar.

Tests should pin down several things. With the default tolerance, no column is ever in tune and drawing is unchanged. The entry and release thresholds should follow the sequence above. The infinity and zero readings should never be in tune and should reset the state. `setNHarms` and `setInTuneTolerance` should clear the state. A release factor below 1 should behave like 1.

@@ -37,6 +37,26 @@
 	public int baselineY;
 	public int centerX;
 	public int harmonicCount;
+	/**
+	 * Half-width in cents of the band around zero in which a reading is drawn in inTuneColor.
+	 * 0 or less switches the highlighting off, which is the default.
+	 */
+	public double inTuneTolerance = 0.0;
+	/**
+	 * A highlighted reading keeps its colour until its magnitude exceeds inTuneTolerance times
+	 * this factor, so that a reading jittering on the edge of the band does not flicker.
+	 * Factors below 1 are treated as 1.
+	 */
+	public double releaseFactor = 1.5;
+	/** Draws a bar under highlighted readings so the state does not rest on colour alone. */
+	public boolean showInTuneMarker = true;
+	public int inTuneColor;
+	public Paint inTunePaint;
+	/** Highlight state per harmonic as of the last draw. */
+	public boolean[] inTune;
+	public int textWidth;
+	public int markerGap;
+	public int markerThickness;
 
     public StrobeViewText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +104,13 @@
 
         // The text colour comes from style attribute 7, falling back to the theme foreground.
         this.textColor = c;
+        // The in-tune colour comes from style attribute 8, falling back to the theme accent.
+        this.inTuneColor = c1;
         this.digits = targetDigits;
 
         harmonicCount = 4;
         values = new double[harmonicCount];
+        inTune = new boolean[harmonicCount];
 
         paint = new Paint();
         paint.setColor(this.textColor);
@@ -95,11 +118,16 @@
         paint.setStyle(Paint.Style.FILL);
         // Right alignment lines up numbers of different widths on their last digit.
         paint.setTextAlign(Paint.Align.RIGHT);
+
+        // Same text setup as paint, only the colour differs; FILL also serves the marker bar.
+        inTunePaint = new Paint(paint);
+        inTunePaint.setColor(this.inTuneColor);
     }
 
     public void setNHarms(int nHarms) {
     	harmonicCount = nHarms;
     	values = new double[harmonicCount];
+    	inTune = new boolean[harmonicCount];
     	for (int h = 0; h < harmonicCount; h++) {
             values[h] = 0.0;
         }
@@ -129,6 +157,49 @@
 
     public void setInfLimit(double limit) {
     	infLimit = limit;
+    }
+
+    /**
+     * Highlights readings whose magnitude, after centsOffset is added, is at most cents. 0 or
+     * less switches the highlighting off. The highlight state of every harmonic is reset.
+     */
+    public void setInTuneTolerance(double cents) {
+    	inTuneTolerance = cents;
+    	resetInTune();
+    	invalidate();
+    }
+
+    /**
+     * Sets how far past the tolerance a highlighted reading may drift before it loses the
+     * highlight, as a factor of the tolerance. Factors below 1 are treated as 1.
+     */
+    public void setReleaseFactor(double factor) {
+    	releaseFactor = factor;
+    	invalidate();
+    }
+
+    public void setInTuneColor(int color) {
+    	inTuneColor = color;
+    	inTunePaint.setColor(color);
+    	invalidate();
+    }
+
+    public void setShowInTuneMarker(boolean show) {
+    	showInTuneMarker = show;
+    	invalidate();
+    }
+
+    /**
+     * True if the harmonic was drawn highlighted in the last pass of onDraw.
+     */
+    public boolean isInTune(int harmonic) {
+    	return harmonic >= 0 && harmonic < harmonicCount && inTune[harmonic];
+    }
+
+    private void resetInTune() {
+    	for (int h = 0; h < harmonicCount; h++) {
+    		inTune[h] = false;
+    	}
     }
 
     /**
@@ -159,29 +230,66 @@
     	String refString = MathUtil.formatNumber(-80.0, digits);
     	int textSize = MathUtil.fitTextSize(columnWidth, viewHeight, paint, margin, refString , 0.75);
     	paint.setTextSize(textSize);
+    	inTunePaint.setTextSize(textSize);
     	Rect textRect = new Rect();
     	paint.getTextBounds(refString, 0, refString.length(), textRect);
     	// getTextBounds measures from the baseline, so the top is negative. Subtracting the centre
     	// from viewHeight/2 centres the text vertically.
     	baselineY = (int) textRect.exactCenterY();
     	centerX = (int) textRect.exactCenterX();
+    	textWidth = textRect.width();
+    	// The in-tune marker sits just under the baseline; numbers and signs have no descenders.
+    	markerGap = Math.max(1, textRect.height() / 12);
+    	markerThickness = Math.max(1, textRect.height() / 16);
     	invalidate();
 	}
 
     @Override
 	public void onDraw(Canvas canvas) {
+		int y = viewHeight/2 - baselineY;
 		for (int i = 0; i < harmonicCount; i++) {
+			int x = columnWidth*i + rowOffset + centerX;
 			if (values[i] != 0.0) {
 				double d = values[i] + centsOffset;
 				// The offset is added before the limit test. Values at or above infLimit are shown
 				// as the infinity sign.
 				String s = (d < infLimit) ? (useSignDigits ? MathUtil.formatSignificant(d, digits) : MathUtil.formatNumber(d, digits)) : Character.toString('\u221E');
-				canvas.drawText(s, columnWidth*i + rowOffset + centerX, viewHeight/2 - baselineY, paint);
+				if (updateInTune(i, d)) {
+					canvas.drawText(s, x, y, inTunePaint);
+					if (showInTuneMarker) {
+						drawMarker(canvas, x, y);
+					}
+				} else {
+					canvas.drawText(s, x, y, paint);
+				}
 			} else {
-				canvas.drawText("- - -", columnWidth*i + rowOffset + centerX, viewHeight/2 - baselineY, paint);
+				// No reading: forget the state so the next reading is judged against the narrow band.
+				inTune[i] = false;
+				canvas.drawText("- - -", x, y, paint);
 			}
 		}
-	}	
+	}
+
+	/**
+	 * Decides whether harmonic i is drawn highlighted. A reading enters the band at
+	 * |d| <= inTuneTolerance and only leaves it once |d| exceeds inTuneTolerance * releaseFactor.
+	 * Readings shown as the infinity sign are never in tune.
+	 */
+	private boolean updateInTune(int i, double d) {
+		if (inTuneTolerance <= 0.0 || !(d < infLimit)) {
+			inTune[i] = false;
+			return false;
+		}
+		double limit = inTune[i] ? inTuneTolerance * Math.max(1.0, releaseFactor) : inTuneTolerance;
+		inTune[i] = Math.abs(d) <= limit;
+		return inTune[i];
+	}
+
+	/** Draws the bar under a right-aligned reading whose right edge is at x. */
+	private void drawMarker(Canvas canvas, int x, int y) {
+		int top = y + markerGap;
+		canvas.drawRect(x - textWidth, top, x, top + markerThickness, inTunePaint);
+	}
 	
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		viewWidth = w;
